Several live room tests can pass without the step they describe having worked. The like test accepts any count above zero, so earlier likes satisfy it. The chat test accepts a matching message that is already on the screen. Taps in the room can mistake an old hint for a refusal. The order, room code, swipe and stream retry checks can likewise be met by what was there beforehand. Each check should pass only on the effect of its own step, and a room that is merely watched should gain no likes. Otherwise a broken feature stays green.

These tests share one weakness: they wait for a state and never ask whether that state already held before the step under test. Such a wait returns on its first poll, and the tap or swipe before it could have done nothing. So I want each step to start from a known state and its check to demand a change from there.

The like count is the plainest case. After `click("点赞")` the test waits for `liveLikes(1) > 0`. If the server already holds 3 likes for room 1 and the tap is lost, the present condition is 3 > 0, which is true at once. If I read the count into `likesBefore` just before the tap, the condition becomes 3 > 3, which stays false until the wait times out. When the tap works the count becomes 4, and 4 > 3 passes. From a count of 0 the new condition asks for the same as the old one.

I also want a second tap in that test. On a server that starts at 0, the first tap alone would not tell a relative check from the old absolute one. The second tap starts from a count that the first has already raised, so it fails if only the first tap is ever counted. Only one tap precedes that reading and the wait has already seen its rise, so no earlier tap should still be waiting in a batch.

A rise after the tap is only evidence for the tap if watching does not raise the count as well. A small case therefore enters the room, notes the count, moves the main looper on by three seconds in half-second steps and expects the same count. Three seconds is longer than the two-second batch that the comment describes. The case is not watertight, because a request sent from another thread could still arrive after the last reading, but it catches likes that are sent regularly or on entry and reach the server in time.

The chat test has the same flaw in a sharper form. `echoed()` is true as soon as one matching node exists, and every round of `repeat(3)` returns early when it is true. With one such message already in the chat, the test never types or sends anything, and the final `waitForText` passes too. Counting the nodes solves this: with `echoesBefore` at 1, `echoed()` is false until a second node appears, so the message really is sent. With none there beforehand, the first echo takes the count from 0 to 1 and the test goes on as it does now.

I considered a message text that is unique to each run instead of a count. It would also cover old chat history that arrives after the count is taken, which the count cannot distinguish from an echo. But the readable sentence is worth keeping, and I take the count only after the chat input has appeared, so I accept that small remainder.

`tapInRoom` has two gaps. It never checks that `shows` is absent before the first tap, so a leftover text makes it return as though the tap had worked. It also treats any visible "请稍后再试" as the answer to its own tap. Suppose a hint from an earlier action is still up when "加购" is tapped and the tap is accepted. The wait ends on the old hint, "确定" is not there yet, the function waits for the hint to go and then taps "加购" again, although the sheet has probably opened in the meantime.

The new version waits until neither text is present before it starts, and it looks for `shows` once more after a hint has gone. In the same example the first tap happens only after the old hint has left, so the wait ends on "确定" and there is no second tap. A genuine refusal still leads to another tap, with five attempts at most. The presence check was a local function, and I move it to the class because other tests need it as well; it keeps the substring matching.

In the purchase test the goods' name is looked for once "提交订单" appears, but the same name was just tapped in the goods sheet. While one page replaces the other, both are probably composed for a moment, so the name may come from the room. Waiting until "立即购买" and "加购" are gone leaves the order page as the only source. After `pressBack()` I also wait for "提交订单" to leave, so that the next tap on "商品" cannot land on a page that is closing.

The room code test ends by waiting for the chat input, yet the code was copied inside that very room. If the room is still there behind the invitation, which I think is the case, the input is found whether or not "进入直播间" does anything. Waiting for the invitation to disappear proves that the button was handled. I also require that no invitation is present while the app is in the background, so that the one awaited afterwards belongs to the return. Leaving the room first would be a stronger proof, but it would bring in navigation that this test does not cover today, so I leave that out.

For swiping, mere presence is the wrong question. A pager may keep a neighbouring room composed outside the visible area, and then "直播尚未开始" could be found before any swipe, just as the chat input could be found before the swipe back. Requiring the notice to be absent from the tree would be wrong for the same reason, since a healthy pager could keep it there. `boundsInRoot` is clipped by the containers around a node, so for a page that is scrolled out it comes out empty.

The swipe test can therefore require the notice to be out of view, then in view after the swipe up, then out of view again after the swipe down. The existing waits for the notice and for the chat input stay. I do not demand that the chat input vanishes in the scheduled room, because that room may well offer chat too, and that would be a new claim about the app.

The retry test sets a flag from `onPlaybackRetry` and asserts it after the tap. If the player also called back while its address was failing, the flag would already be true and the tap would prove nothing. Setting `retried` to false directly before the tap closes that. I prefer this to asserting that it is still false, because the test is about the button, and whether the player may retry on its own is a separate decision.

All of this stays within the tests and needs no new import. The new waits use the same 15 seconds as the others around them, and they end on the first poll when nothing stale is left. What still has to be checked by running them is that the room and its sheets really leave the tree once the order page is open, and that nothing in the room shows "确定" before "加购" is tapped. If either fails, the wait times out at that very step, which is easier to trace than a pass that means nothing.

@@ -44,19 +44,42 @@
         waitForText("说点什么…")
         // The message comes back over the room's chat socket under the sender's name; one sent while the room still
         // joins its chat may go unanswered, and is sent again as a viewer would.
-        fun echoed() = compose.onAllNodesWithText("张三：今天金价多少").fetchSemanticsNodes().isNotEmpty()
+        // Only an echo beyond those already in the chat answers the message sent here.
+        fun echoes() = compose.onAllNodesWithText("张三：今天金价多少").fetchSemanticsNodes().size
+        val echoesBefore = echoes()
+        fun echoed() = echoes() > echoesBefore
         repeat(3) {
             if (echoed()) return@repeat
             compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("今天金价多少")
             click("发送")
             runCatching { compose.waitUntil(8_000) { echoed() } }
         }
-        waitForText("张三：今天金价多少")
+        compose.waitUntil(15_000) { echoed() }
+        // The room may hold likes already, so a tap shows only as a rise over the count before it.
+        val likesBefore = liveLikes(1)
         click("点赞")
         // Hearts float up over the room at once.
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("live_floating_like")).fetchSemanticsNodes().isNotEmpty() }
         // Taps are counted on the server in batches every two seconds.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); liveLikes(1) > 0 }
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); liveLikes(1) > likesBefore }
+        // A second tap starts from a count that is no longer zero, and raises it again.
+        val likesAfterFirstTap = liveLikes(1)
+        click("点赞")
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); liveLikes(1) > likesAfterFirstTap }
+    }
+
+    @Test
+    fun aRoomThatIsOnlyWatchedGainsNoLikes() = launch {
+        click("直播")
+        click("水贝源头直播")
+        waitForText("说点什么…")
+        val likesBefore = liveLikes(1)
+        // Three seconds, longer than the two between batches, pass without a tap.
+        repeat(6) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            compose.waitForIdle()
+        }
+        assertTrue(liveLikes(1) == likesBefore)
     }
 
     @Test
@@ -76,8 +99,13 @@
         click("立即购买")
         click("确定")
         waitForText("提交订单")
+        // The room's goods sheets name the necklace too: once they are gone, the name is the order's own.
+        awaitNoneShowing("立即购买")
+        awaitNoneShowing("加购")
         waitForText("足金古法项链")
         Espresso.pressBack()
+        // The next tap is meant for the room, not for an order page on its way out.
+        awaitNoneShowing("提交订单")
         // The bracelet's 30 g outweighs the balance: the shortfall is topped up through the material payment.
         click("商品")
         tapInRoom("购买", "余料不足 去买料", index = 1)
@@ -91,18 +119,34 @@
 
     /**
      * Taps the [index]th [text] in the room until [shows] appears: while the room still syncs its session or goods
-     * after joining, a tap is refused with a hint to try again later, which goes by itself.
+     * after joining, a tap is refused with a hint to try again later, which goes by itself. Neither [shows] nor the
+     * hint may be left over from before the first tap, so that whichever appears answers a tap made here.
      */
     private fun tapInRoom(text: String, shows: String, index: Int = 0) {
-        fun showing(s: String) = compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
+        val refusal = "请稍后再试"
+        awaitNoneShowing(shows)
+        awaitNoneShowing(refusal)
         repeat(5) {
             click(text, index)
-            compose.waitUntil(15_000) { showing(shows) || showing("请稍后再试") }
-            if (showing(shows)) return
-            compose.waitUntil(15_000) { !showing("请稍后再试") }
+            compose.waitUntil(15_000) { nowShowing(shows) || nowShowing(refusal) }
+            if (nowShowing(shows)) return
+            awaitNoneShowing(refusal)
+            // What was waited for may have come up while the hint was going; another tap would then hit it.
+            if (nowShowing(shows)) return
         }
         waitForText(shows)
     }
+
+    /** Whether any node holds [text], even one that is composed out of view. */
+    private fun nowShowing(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether [text] lies at least partly in view: the bounds of a node on a page scrolled out are clipped to nothing. */
+    private fun nowInView(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    /** Waits until no node holds [text], so that one left over cannot pass for the outcome of a later step. */
+    private fun awaitNoneShowing(text: String) = compose.waitUntil(15_000) { !nowShowing(text) }
 
     @Test
     fun aRoomCodeCopiedInTheRoomInvitesIntoItOnReturnToTheApp() = launch {
@@ -114,9 +158,13 @@
         // The app goes to the background and comes back, as MainActivity's onStop and onStart report.
         AppLifecycle.markBackground()
         compose.waitForIdle()
+        // Copying the code and leaving the app invite nobody yet.
+        awaitNoneShowing("邀请你观看")
         AppLifecycle.markForeground()
         waitForText("李四邀请你观看：水贝源头直播")
         click("进入直播间")
+        // The room the code was copied in may still lie behind the invitation, so its chat alone proves nothing.
+        awaitNoneShowing("邀请你观看")
         waitForText("说点什么…")
     }
 
@@ -125,10 +173,16 @@
         click("直播")
         click("水贝源头直播")
         waitForText("说点什么…")
+        // The next room may be composed ahead of the swipe, so what counts is whether its notice is in view.
+        val notice = "直播尚未开始"
+        compose.waitUntil(15_000) { !nowInView(notice) }
         swipeRoom(up = true)
         // The next room, 铂金新品预告, is scheduled.
-        waitForText("直播尚未开始")
+        waitForText(notice)
+        compose.waitUntil(15_000) { nowInView(notice) }
         swipeRoom(up = false)
+        // Back in the live room, the scheduled room's notice has left the view.
+        compose.waitUntil(15_000) { !nowInView(notice) }
         waitForText("说点什么…")
     }
 
@@ -176,6 +230,8 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 compose.onAllNodesWithText("直播加载失败", substring = true).fetchSemanticsNodes().isNotEmpty()
             }
+            // Only a retry that the tap itself asks for counts, not one from while the address was failing.
+            retried = false
             compose.onNodeWithText("重试").performClick()
             assertTrue(retried)
         }
